The script deserializer looks for the "blocks" and "expressions" sections anywhere in the incoming JSON and takes the first match. Blocks and expressions can carry fields with these names, so a nested object can be read as a whole section. The real top-level section is then skipped, or entities are stored that the script never declared. Sections should be taken only from the script object's own fields. A section that is present but is not a JSON object should be rejected with a clear error instead of silently producing nothing. A missing or null section should still mean empty.

Today deserialize reads its input into a tree and gets the two sections with rootNode.findValue("blocks") and rootNode.findValue("expressions"). The comment above those calls says it plainly: findValue searches the whole tree and returns the first match. That is the wrong lookup for this job. The sections are meant to be the script's own top-level maps from entity id to entity. The entities under them are arbitrary objects and can have their own fields named "blocks" or "expressions", for example a flow expression that groups block ids.

Here is a concrete case. Take {"expressions": {"e1": {"type": "XExpr", "blocks": {"b9": {"type": "XBlock"}}}}} with no top-level "blocks" key. The present code finds the "blocks" inside e1 and passes it to parse. That stores b9 as a block the script never declared, or fails in resolveClass if that nested map is not shaped like entities.

Now let both sections exist, with "expressions" written first. findValue walks the root's fields in order and looks inside each before moving on. It can therefore reach e1's nested "blocks" before the root's own "blocks", and the real blocks are lost. The result depends on field order, which makes the bug hard to spot.

The fix is to look only at the root's direct fields. JsonNode.get(String) does exactly that and returns null for an absent key, also when the root is not an object. I put this in a small private helper so that both sections go through the same rules. The helper returns the section when it is an object. It returns null when the key is missing or holds an explicit JSON null, so parse's existing null check still means "empty section". The section names become constants next to ENTITY_TYPE_PATH, so the two call sites cannot drift apart.

I also want the helper to reject a section that is present but not an object. Today a value like "blocks": [ ... ] or "blocks": "x" reaches parse. There node.fields() yields nothing, and the script silently loses all its blocks. With the lookup now tied to the root, a wrongly shaped section is a client error worth surfacing. The helper throws a RuntimeException with an id-prefixed message, matching the existing "714mNld0XR :: ..." style, and names the section and the node type it found. This is the one new failure a caller can notice. Everything else that is valid today parses the same way.

I considered keeping findValue and checking afterwards that the match sits at the root. But findValue gives no path back. Fetching with get and comparing identity would just be get with extra steps. I also considered findValues with some pick-the-shallowest rule. That still lets a nested map count as a section when the top-level key is missing, which is the first failure above. A direct field lookup is the only version that matches what the sections are.

Nothing in parse or resolveClass changes. Entity ids, type resolution, the block-versus-expression decision by resolved class, and the "Unknown script entity type" error all stay as they are. The header comment at the top of the class describes the old "first match anywhere" behaviour, so I rewrite that sentence. The comment above the lookups also changes to explain why only root fields count. The @JsonDeserialize use on the request field keeps working unchanged, because the root node is still the script object itself.

Tests should cover four cases. First, an expression whose body has a nested "blocks" field, with no top-level "blocks": the ScriptDef must contain no blocks, and only the expression must be stored. Second, the same input plus a real top-level "blocks" written after "expressions": only the top-level blocks are stored. Third, "blocks": null and a missing "expressions" both give an empty ScriptDef without error. Fourth, "blocks": [] raises the new error, with the section name in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds a ScriptDef from JSON for Jackson. deserialize reads the input as a tree, takes the first
- * blocks and expressions objects found anywhere in it, and passes each to parse. parse treats
+ * Builds a ScriptDef from JSON for Jackson. deserialize reads the input as a tree, takes the blocks
+ * and expressions objects that sit directly on its root (fields of the same name deeper in the
+ * tree belong to entities and are ignored), and passes each to parse. parse treats
  * every field key as an entity id, resolves a class from the child's type text by reflection,
  * binds the child to that class and stores it as a block or an expression. The section a child
  * sits in does not decide its kind; the resolved class does.
@@ -26,6 +27,8 @@
 public class ScriptDefDeserializer extends StdDeserializer<ScriptDef> {
 
   private static final String ENTITY_TYPE_PATH = "/type";
+  private static final String BLOCKS_SECTION = "blocks";
+  private static final String EXPRESSIONS_SECTION = "expressions";
 
   public ScriptDefDeserializer() {
     // Passes null as the handled class; this no-argument form is the one @JsonDeserialize needs to
@@ -45,10 +48,10 @@
 
     JsonNode rootNode = context.readTree(parser);
 
-    // findValue searches the whole tree and returns the first match; a missing key gives null,
-    // which parse treats as an empty section.
-    JsonNode blocksNode = rootNode.findValue("blocks");
-    JsonNode expressionsNode = rootNode.findValue("expressions");
+    // Only the root's own fields count as sections; keys of the same name inside entities are left
+    // to parse. A missing or null section gives null, which parse treats as an empty section.
+    JsonNode blocksNode = topLevelSection(rootNode, BLOCKS_SECTION);
+    JsonNode expressionsNode = topLevelSection(rootNode, EXPRESSIONS_SECTION);
 
     parse(blocksNode, parser, scriptDef);
     parse(expressionsNode, parser, scriptDef);
@@ -113,4 +116,18 @@
 
     return Class.forName(className);
   }
+
+  // Returns the named section only when it is a direct field of the root; a missing key or an
+  // explicit null gives null, and any other non-object value is rejected rather than read as empty.
+  private static JsonNode topLevelSection(JsonNode rootNode, String sectionName) {
+    JsonNode sectionNode = rootNode.get(sectionName);
+    if (sectionNode == null || sectionNode.isNull()) {
+      return null;
+    }
+    if (!sectionNode.isObject()) {
+      throw new RuntimeException("Vt4kq81ZsB :: Script section " + sectionName
+                                   + " must be an object, got " + sectionNode.getNodeType());
+    }
+    return sectionNode;
+  }
 }
